The user lookups in the fog_user helper handle their failure paths poorly. When getById or getByUserName finds no matching row, the cursor is closed but the database handle is left open. When decoding a stored user fails, getById, getByUserName and findLikeByUserName throw while the cursor and handle are still open. In all four decoding lookups, the failure gives no hint of which stored user caused it. Every exit from these reads should release what it opened. A decode failure should still surface the same exception, but should also leave a log line naming the failing user's id.

The full-row reads other than getUserInUserIds all follow the same sequence. They open a readable handle, run a query, parse the rows with readDbCursor, call decode(context) on the models, then close the cursor and the handle. In getById and getByUserName, the not-found branch logs, calls cursor.close() and returns opModel without ever calling db.close(). A miss is an ordinary outcome for a lookup by id or by name, so the most common non-success path leaves a database handle open every time.

The decode step has a similar problem. In getById and getByUserName, model.decode(context) runs before cursor.close() and db.close(). In findLikeByUserName, the comment admits that a failing decode throws before the cursor and handle are closed. So an exception from decode skips both closes. getUserInUserIds already closes everything before decoding, and its comment says why: decode works only on the models. That ordering is the pattern the other three should follow.

I fix this by reordering, not by wrapping each method in try/finally. The models are fully built by readDbCursor, so nothing after that point needs the cursor or the handle. Closing them right after the rows are read, and decoding afterwards, covers the decode failure with a handful of moved lines. The not-found branches of getById and getByUserName only need the missing db.close(). A try/finally around each query would also cover a failing rawQuery, but it would restructure four methods for a case these lines never treat as an error. It would also break the style of getUserInUserIds, which already does the simple thing.

The second gap is the error message. When decode fails inside a loop over several users, the exception propagates without any sign of which row caused it. The helper is the only place that knows the id. So I catch NoValidHslException around each decode call, log it at error level with the method name and the model's id, and rethrow the same exception object. The exception type and its own message stay as they are, and the throws clauses are untouched. Callers such as the user and message services see exactly what they see today. The only difference is the log line. Catching NoValidHslException there relies on decode declaring it. That is probably so, since decode is the only call in getById that the throws clause can be there for, but I still have to check it compiles.

Here is an example miss. getById(42) on a table with no row 42 today logs "getById, no such id: 42", closes the cursor and returns an empty Optional with the handle still open. Afterwards it logs the same line, closes both, and returns the same empty Optional. For a decode failure, take findLikeByUserName("ann") where row 5 cannot be decoded. Today it throws NoValidHslException with the cursor and handle open and nothing naming row 5. Afterwards both are closed before the loop starts. The log shows "findLikeByUserName, cannot decode user id: 5", and the same exception reaches the caller.

Some edge cases stay as they are. In getByUserName, the early return for an empty name never opens a handle, so it needs nothing. getById now builds the Optional only after decode succeeds. That matches the Javadoc, which promises a decoded model, so it stays true. In findLikeByUserName and getUserInUserIds, decoding stops at the first failing model, as before; the rest of the list is simply never returned. The stale comment in findLikeByUserName has to be rewritten, because after the reorder it would describe the opposite of what the code does. The comment in getUserInUserIds stays accurate.

For getByUserName, the log names both the id and the requested userName. Several rows can share a name across kinds, so the name alone would not pin down the row. The other three methods log the id, which is already what the caller asked for or what the row carries.

A test should pin down three things. First, after a getById or getByUserName miss, the database is no longer held open by the helper. Second, a row whose stored value cannot be decoded still makes each lookup throw NoValidHslException. Third, after that failure the helper can immediately be used again for a normal read.

@@ -342,15 +342,24 @@
         if( listRet == null || listRet.isEmpty() ){
             Log.i(TAG, "getById, no such id: "+id);
             cursor.close();
+            db.close();
             return opModel;
         }
 
         // id is the primary key, so at most one row matches and the first is the only one.
         model = listRet.get( 0 );
-        model.decode(context);
+        cursor.close();
+        db.close();
+
+        // Decoding runs after the cursor and handle are closed, so a failing decode leaves neither
+        // open.
+        try {
+            model.decode(context);
+        } catch (NoValidHslException e) {
+            Log.e(TAG, "getById, cannot decode user id: "+id, e);
+            throw e;
+        }
         opModel = Optional.of( model );
-        cursor.close();
-        db.close();
         return opModel;
     }
 
@@ -377,16 +386,25 @@
         if( listRet == null || listRet.isEmpty() ){
             Log.i(TAG, "getByUserName, no such userName: "+userName);
             cursor.close();
+            db.close();
             return opModel;
         }
 
         // user_name is unique only together with kind, so several rows can match. The query has no
         // ORDER BY, so which one comes first is up to SQLite.
         model = listRet.get( 0 );
-        model.decode(context);
+        cursor.close();
+        db.close();
+
+        // Decoding runs after the cursor and handle are closed, so a failing decode leaves neither
+        // open.
+        try {
+            model.decode(context);
+        } catch (NoValidHslException e) {
+            Log.e(TAG, "getByUserName, cannot decode user id: "+model.getId()+", userName: "+userName, e);
+            throw e;
+        }
         opModel = Optional.of( model );
-        cursor.close();
-        db.close();
         return opModel;
     }
 
@@ -442,14 +460,19 @@
 
         listRet.addAll( readDbCursor( cursor ));
 
-        // Decoding happens after all rows are read, so a failing decode throws before the cursor
-        // and handle are closed.
+        cursor.close();
+        db.close();
+
+        // Decoding runs after the cursor and handle are closed, so a failing decode leaves neither
+        // open.
         for( FogUserPersistenceModel model : listRet ){
-            model.decode(context);
-        }
-
-        cursor.close();
-        db.close();
+            try {
+                model.decode(context);
+            } catch (NoValidHslException e) {
+                Log.e(TAG, "findLikeByUserName, cannot decode user id: "+model.getId(), e);
+                throw e;
+            }
+        }
         return listRet;
     }
 
@@ -480,7 +503,12 @@
 
         // Decoding runs after the database is closed, since it works only on the models.
         for( FogUserPersistenceModel model : listRet ){
-            model.decode(context);
+            try {
+                model.decode(context);
+            } catch (NoValidHslException e) {
+                Log.e(TAG, "getUserInUserIds, cannot decode user id: "+model.getId(), e);
+                throw e;
+            }
         }
         return listRet;
     }
